When someone is taken out of the leaderboard suggestions, for example after dismissing them or after following them, the removal lasts only until the next rank list comes from the server. The merge adds the same user straight back, so the person the user just got rid of keeps reappearing among the suggestions. Removing someone from the rank list should be remembered across refreshes, so that later server lists no longer bring them back. The app also needs a way to let one such user, or all of them, appear again.

Today `removeFromRank` reads the stored `RANK_MAP` list, finds the last entry whose user id matches, removes that one entry and writes the list back. Nothing else records that the removal happened. `parseRankList` later merges the server's list into the stored one. It skips a user only when `isFollowing` finds them in `MAP_FOLLOWINGS`. Anyone else in the response is appended, or moved to the end if they are already present.

Removal is therefore only temporary. The add-friends screen calls `removeFromRank(user)`, and the follower screen calls `removeFromRank(f)`. The background service keeps calling `parseRankList` whenever `getRankCount()` is 24 or less, and the daily refresh asks the server again. As soon as the removed user shows up in a response, they are back in `RANK_MAP`, and `getRandomRankSample` can pick them again. For someone the user has just followed, the `MAP_FOLLOWINGS` check probably already covers it. For someone who was simply dismissed, nothing stops them from coming back.

I want a small persistent record of the ids that `removeFromRank` has taken out, and `parseRankList` should consult it in the same way it consults `MAP_FOLLOWINGS`. I plan to store it under a new preferences key, `RANK_HIDDEN`, as a list of the user ids in string form. That matches how `removeFollow` keys `MAP_FOLLOWS` with `follower.getUserId() + ""`. A new key leaves every existing stored format alone. `RANK_MAP`, `MAP_FOLLOWS` and `MAP_FOLLOWINGS` keep their current shapes, and data saved by older builds still reads the same way.

I considered simply adding dismissed users to `MAP_FOLLOWINGS`, because `isFollowing` already filters on it. That would be wrong. That map means "people I follow", it holds full entities that other screens probably list, and polluting it would make dismissed strangers look like followings. A separate list of ids keeps the meaning clean and is cheap to check. I also considered filtering in `getRandomRankSample` instead of at merge time. But `removeFromRank` already strips the entry from the stored list, so the only way a hidden user returns is through `parseRankList`, and that is the point to guard.

The private helper `hideFromRank` loads the list, creates it if it is missing, and appends the id only if it is not already there. That way repeated removals do not grow the list with duplicates. It writes the list back only when something changed. `removeFromRank` calls it first, before the null and empty check on `RANK_MAP`. The intent to hide a user should be recorded even when no rank list has been saved yet or the user is not in it, because the next server response could contain them. The rest of `removeFromRank` stays as it is: it removes the last matching index and always writes the list back when a non-empty one exists. A second private helper, `isHiddenFromRank`, returns true only when the stored list exists and contains the id. A missing list means nothing is hidden, which is the right default for existing installs.

In `parseRankList` the guard becomes `!isFollowing(follower) && !isHiddenFromRank(follower)`. The check runs after `refreshState` has replaced `follower`, exactly like the following check, so it uses the id of whichever object is about to be stored. A hidden user is skipped completely. They do not trigger the index-0 drop when the list holds 30, and they are not moved to the end. I also update the method's doc comment so that it names the second kind of skipped user.

Hiding has to be reversible. Someone followed and later unfollowed, or dismissed by mistake, should be able to come back. I add two public methods beside `getRankCount`. `restoreToRank(int userId)` removes one id from the hidden list and writes it back only if the id was actually present. It must call `List.remove` with the string `userId + ""` and not the int, so that it removes by value and not by index. `clearHiddenRank()` stores an empty list. Nothing calls either of them yet, so no current caller changes behaviour through them.

Here is an example. The stored rank list holds users 10, 11 and 12, and the add-friends screen removes 11. Under the present code the list becomes 10, 12, and a server response of 11 and 13 turns it into 10, 12, 11, 13. With the new lines the list again becomes 10, 12, and `RANK_HIDDEN` now holds "11". The same response gives 10, 12, 13. After `restoreToRank(11)` the next response containing 11 appends them again. In a second case the list is full at 30 and a hidden user arrives. Today index 0 is dropped and the user is appended, so the list stays at 30. Now the user is skipped before any of that happens, so index 0 survives and the count stays at 30.

The only change a caller of the existing methods will notice is that users passed to `removeFromRank` no longer return through `parseRankList`. `getRankCount` and `getRandomRankSample` are untouched, though fewer re-additions may mean the count sits at or below 24 more often, so the service may request more users. Tests should cover these cases. Removing a user and then merging a response that contains them leaves them out. Removing twice stores the id once. Removing while no `RANK_MAP` exists still records the id. `restoreToRank` of an id that was never hidden writes nothing. After `clearHiddenRank` previously hidden users are merged normally. A followed user stays excluded whatever the hidden list holds.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Looks for the user id in "RANK_HIDDEN", the ids removeFromRank has taken out of the rank
+     * list. A missing list gives false. parseRankList uses this so a removed user is not added
+     * back by the next server list.
+     */
+    private boolean isHiddenFromRank(FollowerEntity follower) {
+    	List<String> hidden = (List<String>)PrefsUtils.getObject(HitFitApplication.getInstance(), "RANK_HIDDEN");
+    	return null != hidden && hidden.contains(follower.getUserId() + "");
+    }
+
+    /**
      * Requests the like list only while FIRST_UPDATE_KEY is false. parseFollowData sets that key
      * to true after it handles a follow response.
      */
@@ -84,10 +94,27 @@
 	}
     
     /**
-     * The scan keeps the last matching index, and only that one entry is removed. The list is
-     * written back even when nothing matched.
+     * Adds the user id, in string form, to "RANK_HIDDEN" unless it is already there. The list is
+     * created on first use and written only when it changes.
+     */
+    private void hideFromRank(String userId) {
+    	List<String> hidden = (List<String>)PrefsUtils.getObject(HitFitApplication.getInstance(), "RANK_HIDDEN");
+    	if (null == hidden) {
+    		hidden = new ArrayList<String>();
+    	}
+    	if (!hidden.contains(userId)) {
+    		hidden.add(userId);
+    		PrefsUtils.putObject(HitFitApplication.getInstance(), "RANK_HIDDEN", hidden);
+    	}
+    }
+
+    /**
+     * The user is first remembered as hidden, even when no rank list is stored, so later server
+     * lists do not bring them back. The scan keeps the last matching index, and only that one
+     * entry is removed. The list is written back even when nothing matched.
      */
     public void removeFromRank(FollowerEntity follower) {
+    	hideFromRank(follower.getUserId() + "");
     	List<FollowerEntity> rankMap = (List<FollowerEntity>)PrefsUtils.getObject(HitFitApplication.getInstance(), "RANK_MAP");
     	if (null != rankMap && rankMap.size() > 0) {
     		int exist = -1;
@@ -208,6 +235,24 @@
             return followerMap.size();
         }
         return 0;
+    }
+
+    /**
+     * Lets a user taken out by removeFromRank come back with the next rank list. Nothing is
+     * written when the user was not hidden.
+     */
+    public void restoreToRank(int userId) {
+        List<String> hidden = (List<String>)PrefsUtils.getObject(HitFitApplication.getInstance(), "RANK_HIDDEN");
+        if (null != hidden && hidden.remove(userId + "")) {
+            PrefsUtils.putObject(HitFitApplication.getInstance(), "RANK_HIDDEN", hidden);
+        }
+    }
+
+    /**
+     * Forgets every user removeFromRank has hidden, so all of them may appear again.
+     */
+    public void clearHiddenRank() {
+        PrefsUtils.putObject(HitFitApplication.getInstance(), "RANK_HIDDEN", new ArrayList<String>());
     }
 
     public void onMessage(MessageEntity entity) {
@@ -322,7 +367,8 @@
     }
 
     /**
-     * Merges the server rank list into the stored one and skips users already in "MAP_FOLLOWINGS".
+     * Merges the server rank list into the stored one and skips users already in "MAP_FOLLOWINGS"
+     * as well as users removeFromRank has hidden.
      * A re-sent user is moved to the end. When the list holds 30, index 0 is dropped before each
      * add. So 30 entries plus a user already present go to 29 after drop, 28 after removing the
      * old entry, then 29. A JSON error skips the single write at the end.
@@ -347,7 +393,7 @@
                  // refreshState's result replaces follower, so whatever object it returns is the
                  // one stored.
                  follower = FollowerManager.getInstance().refreshState(follower);
-                 if (!isFollowing(follower)) {
+                 if (!isFollowing(follower) && !isHiddenFromRank(follower)) {
                      if (rankMap.size() == 30) {
                          rankMap.remove(0);
                      }
